Saving the audio cache map is not safe against failure. The cache file is opened for writing and truncated before the new contents are in place, so a failed write (a full disk, say) or the process dying part way leaves a cut-off or empty file where a good one was. The class comment also promises that a stop during the save reports CANCELLED and leaves the file untouched, but once the write starts it always runs to the end and replaces the file. Saving should replace the old file only with a complete new one, and a stop arriving mid-save should be honoured.

Today `write` opens the cache file with `openFileOutput` in `MODE_PRIVATE`, which truncates it, and then streams the JSON text of the map into it. From the moment the stream opens, the previous contents are gone. If the write throws, the exception becomes an ERROR broadcast, but the file on disk is whatever part of the JSON made it out, possibly nothing. The same happens if the process is killed during the write. Whoever reads that file next gets broken JSON instead of the last good cache map.

Cancellation has a gap too. `onDestroy` sets `cancelled`, but `onHandleIntent` reads the flag only once, before it calls `write`. The handler thread is not interrupted by `onDestroy`, so a stop that arrives while the bytes are being written is ignored. The save completes, the file is replaced and SAVED goes out, although the class comment says such a stop reports CANCELLED and leaves the file as it was.

The fix I want is the usual one for replacing a file: write everything to a temporary file next to the target, force it to disk, and then rename it over the target. A rename on the same filesystem swaps the file in one step, so a reader sees either the old complete file or the new one. The temporary name is the cache filename plus a fixed suffix held in a constant. `openFileOutput` accepts that name, and `getFileStreamPath` turns both names into `File`s in the same directory. To be sure the data is really on disk before the rename, I sync the descriptor with `getFD().sync()`. That needs the stream typed as `FileOutputStream`, so the `OutputStream` import gives way to imports for `File` and `FileOutputStream`.

I split the work into two private steps. `writeTemp` writes the temporary file, and `commit` renames it over the target. Keeping them apart lets `onHandleIntent` check `cancelled` again in between, which is the last point where backing out is still free. After the rename the file has already changed, so reporting CANCELLED then would be wrong. `write` keeps its signature and simply runs both steps one after the other. AudioCacheUpdater calls `write(this, filename, map)` and catches `IOException` today. It still compiles, still gets an `IOException` for both JSON and I/O failures, and now gets the atomic replacement as well. I considered adding a cancellation callback parameter to `write`, but the updater has no use for it, and a private two-step split is smaller.

In `writeTemp` the JSON conversion happens before any file is opened, so a `JSONException` is still wrapped in an `IOException` exactly as now, and it leaves no temporary file behind. The stream sits in an inner try-with-resources wrapped by an outer catch. That way a failure in `write`, in `sync` or in the implicit `close` deletes the temporary file and rethrows. I avoid a flag set at the end of the try block, because `close` runs after that block and could fail after the flag was already set. `commit` deletes the temporary file and throws an `IOException` naming the file if `renameTo` returns false, so a failed rename reaches the caller as ERROR, as other write failures do.

`onHandleIntent` keeps its structure. `result` starts as "ERROR", the early `cancelled` check still yields CANCELLED, and a null map still yields ERROR. Inside the map branch, a local `temp` holds the written file. If `cancelled` is set by then, the result becomes CANCELLED and the temporary file is deleted in a `finally`. Otherwise `commit` runs, `temp` is cleared so the `finally` leaves the renamed file alone, and the result becomes SAVED. `IOException` is still printed and still leads to ERROR. The broadcast action names and the FILENAME extra stay the same.

Take a save for a filename such as `downloads` while the disk fills part way through. Today `downloads` is truncated, holds a prefix of the JSON, and ERROR is broadcast. With the new lines, only `downloads.tmp` receives the partial bytes. The failed write deletes it, `downloads` still holds the previous map, and ERROR is broadcast as before. For a second case, say the service is stopped while the bytes are going out. Today the write finishes, `downloads` holds the new map and SAVED is broadcast. With the new lines, `downloads.tmp` is complete, the second `cancelled` check sees the flag, the temporary file is deleted, `downloads` is untouched, and CANCELLED is broadcast. That matches the class comment.

Some edge cases remain. If the process dies between opening the temporary file and the rename, a stray `downloads.tmp` may stay behind. It is harmless, because the next save opens it in `MODE_PRIVATE` and truncates it. A cache map that really is registered under a name ending in the suffix would share its file name with another map's temporary file. That seems unlikely, but it is the reason the suffix lives in one constant. The file format itself does not change: the same UTF-8 JSON text ends up under the same name.

I also update the class comment and the comment on `write`, so they state that the map goes to a temporary file first and that an error or a stop during the save leaves the old file intact.

A test should pin down three things. After a normal save, the file holds the map's JSON and no temporary file remains. When `toJson` throws, an existing file keeps its old bytes and `write` throws an `IOException`. When `cancelled` is set after `writeTemp` returns, the broadcast is CANCELLED, the old file is unchanged and the temporary file is gone.

@@ -10,17 +10,22 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * IntentService that writes the cache map registered under FILENAME (AudioCacheService.
  * registerCacheMap) to the file of that name in the app's private files, and broadcasts SAVED,
- * CANCELLED or ERROR with the name. A service stopped while its intent runs reports CANCELLED and
- * leaves the file as it was.
+ * CANCELLED or ERROR with the name. The map goes to a temporary file first and only a complete
+ * write replaces the cache file, so an error or a service stopped while its intent runs (which
+ * reports CANCELLED) leaves the file as it was.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Suffix of the file a map is written to before it replaces the cache file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private volatile boolean cancelled;
 
     public AudioCacheSaver() {
@@ -43,13 +48,46 @@
     }
 
     /**
-     * Replaces the cache file filename in the app's private files with map.
+     * Replaces the cache file filename in the app's private files with map. The map is written
+     * to a temporary file first, so a failed write leaves the old file whole.
      */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(map.toJson().toString().getBytes(StandardCharsets.UTF_8));
+        commit(context, filename, writeTemp(context, filename, map));
+    }
+
+    /**
+     * Writes map to a temporary file beside the cache file filename and returns it. The
+     * temporary file is deleted again if the write fails.
+     */
+    private static File writeTemp(Context context, String filename, AudioCacheMap map)
+            throws IOException {
+        byte[] bytes;
+        try {
+            bytes = map.toJson().toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             throw new IOException(e);
+        }
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        return temp;
+    }
+
+    /**
+     * Moves temp over the cache file filename, deleting temp if that fails.
+     */
+    private static void commit(Context context, String filename, File temp) throws IOException {
+        if (!temp.renameTo(context.getFileStreamPath(filename))) {
+            temp.delete();
+            throw new IOException("Could not replace " + filename);
         }
     }
 
@@ -77,11 +115,22 @@
         if (cancelled) {
             result = "CANCELLED";
         } else if (map != null) {
+            File temp = null;
             try {
-                write(this, filename, map);
-                result = "SAVED";
+                temp = writeTemp(this, filename, map);
+                if (cancelled) {
+                    result = "CANCELLED";
+                } else {
+                    commit(this, filename, temp);
+                    temp = null;
+                    result = "SAVED";
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (temp != null) {
+                    temp.delete();
+                }
             }
         }
 
